Turning the device, or otherwise resizing the window, can be mistaken for the soft keyboard. When an activity keeps its window through a rotation, the shorter screen is announced as a keyboard opening and the taller one as a keyboard closing. A keyboard that was up before the turn may also never be announced as gone. Listeners move their input areas on these calls, so they end up in the wrong place. A clear change in window width should never count as the keyboard opening. If a keyboard had been announced, listeners should be told it is hidden, and detection should start afresh from the new size.

The layout callback decides everything from one number, the height of the visible display frame. It compares that with lastVisibleHeight and treats a drop of more than 200 as the keyboard opening and a rise of more than 200 as it closing. Nothing looks at the width, so any other cause of a large height change looks exactly like a keyboard. Rotation is the obvious one. If the activity is recreated, a new observer probably starts with a clean baseline, but an activity that handles the orientation change itself keeps the same decor view and the same baseline.

Take a portrait frame of 1080 by 1800 that turns into a landscape frame of 1920 by 900 with no keyboard anywhere. At present the height drops by 900, so the listener gets keyBoardShow(900), and turning back gives keyBoardHide(900). With the width considered, the jump from 1080 to 1920 is 840, which marks the pass as a window resize. The new size becomes the baseline and the listener hears nothing, in either direction.

The opposite failure needs some state. Suppose the keyboard takes the portrait height from 1800 to 1000, which reports keyBoardShow(800), and then the device turns to 1920 by 900 and the keyboard goes away. The heights 1000 and 900 differ by only 100, so today neither branch fires and the listener goes on believing in a keyboard. Quietly taking a new baseline would leave that wrong too. I therefore remember the visible height from before the first show, in heightBeforeShow, and on a resize report a hide with the height the keyboard had covered, here 1800 minus 1000, so keyBoardHide(800). Keeping the starting height rather than the last reported number matters because a keyboard that grows by more than 200 triggers a second show carrying only the increment.

A keyboard that survives the turn is the awkward case. One frame at the new size does not say whether a keyboard is covering part of it, so I close the old announcement regardless. If the landscape frame comes in at 500 high with the keyboard still up, the listener gets keyBoardHide(800) and 500 becomes the baseline; closing the keyboard later raises the height to 900 and gives keyBoardHide(400). Today that turn gives keyBoardShow(500), which mixes rotation and keyboard into a meaningless height. Comparing with the decor view's own height might tell the two apart, but that depends on window flags and system bars, so I prefer the predictable reset.

I do not want to react to every width difference. In landscape a navigation bar at the side can appear together with the keyboard, narrowing the frame a little in the same pass, and treating that as a resize would swallow a genuine show. Using the same limit of 200 for width as for height should leave such bars out while still catching a rotation. Smaller differences leave the stored width alone, so gradual resizing adds up against the baseline just as it does for height. A window resized only vertically still looks like a keyboard; this change does not claim to solve that.

The width check has to come before the early return for equal heights. Otherwise a resize that happens to land on the same height would leave the old width in place, and the next real keyboard opening would be taken for the resize. On the first pass both dimensions are recorded and heightBeforeShow is cleared, so a momentary zero height cannot leave a stale starting value behind.

Callers go through observe with an activity and a listener, and that stays as it is. The existing test also assigns lastVisibleHeight directly and then dispatches a layout pass, possibly before any width has been stored. A stored width of zero therefore has to mean unknown and be filled in from the current frame, not be compared with it. With an unchanged width, the two height branches still report the same differences as before.

A test should pin down a wide height change without a keyboard staying silent, a resize after a show giving one hide with the full covered height, and a width change of exactly 200 still going through the height comparison. It should also check that a keyboard opened after a resize is measured from the new height.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing or hiding by reading the visible window height of an
  * activity's decor view on every global layout pass. A drop of more than 200 pixels reports a
  * show, a rise of more than 200 reports a hide, and the listener gets the size of the change. The
- * first pass only records a baseline.
+ * first pass only records a baseline. A width change of more than 200 pixels means the window
+ * itself was resized, for example by a rotation: a keyboard reported earlier is then reported
+ * hidden, and the new size becomes the baseline.
  */
 package cn.calrorix.hh.base.manager;
 
@@ -22,6 +24,14 @@
      * 上一次屏幕可见的高度度
      */
     public int lastVisibleHeight;
+    /**
+     * 上一次屏幕可见的宽度,0表示还没有记录
+     */
+    private int lastVisibleWidth;
+    /**
+     * 键盘弹起之前屏幕可见的高度,0表示当前没有通知过键盘弹起
+     */
+    private int heightBeforeShow;
 
     public KeyboardObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -31,9 +41,29 @@
                 Rect rect = new Rect();
                 //该方法可用于判断输入法是否显示
                 decorView.getWindowVisibleDisplayFrame(rect);
+                int visibleWidth = rect.width();
                 int visibleHeight = rect.height();
                 if (lastVisibleHeight == 0) {
+                    lastVisibleWidth = visibleWidth;
                     lastVisibleHeight = visibleHeight;
+                    heightBeforeShow = 0;
+                    return;
+                }
+                //高度可能由外部直接设置,此时宽度还没有记录
+                if (lastVisibleWidth == 0) {
+                    lastVisibleWidth = visibleWidth;
+                }
+                //宽度变化大于200，则判定是窗口大小改变(如旋转屏幕),重新记录基准
+                if (Math.abs(visibleWidth - lastVisibleWidth) > 200) {
+                    boolean keyboardShown = heightBeforeShow != 0;
+                    int coveredHeight = heightBeforeShow - lastVisibleHeight;
+                    lastVisibleWidth = visibleWidth;
+                    lastVisibleHeight = visibleHeight;
+                    heightBeforeShow = 0;
+                    //之前通知过键盘弹起,需要通知收起
+                    if (keyboardShown && listener != null) {
+                        listener.keyBoardHide(coveredHeight);
+                    }
                     return;
                 }
                 //如果上次的可见高度与当前一致,什么都不用做
@@ -43,12 +73,16 @@
                 //如果上次高度减去当前高度大于200，则判定是键盘弹起,否则是键盘收起
                 if (lastVisibleHeight - visibleHeight > 200) {
                     //键盘弹起
+                    if (heightBeforeShow == 0) {
+                        heightBeforeShow = lastVisibleHeight;
+                    }
                     if (listener != null) {
                         listener.keyBoardShow(lastVisibleHeight - visibleHeight);
                     }
                     lastVisibleHeight = visibleHeight;
                 } else if (visibleHeight - lastVisibleHeight > 200) {
                     //键盘收起
+                    heightBeforeShow = 0;
                     if (listener != null) {
                         listener.keyBoardHide(visibleHeight - lastVisibleHeight);
                     }
